Switching plan types throws away the product the user picked. If someone chooses the third UL product, looks at Term, and then goes back to UL, the product list falls back to the first UL product. They then have to find and reselect their product, and the defaults change along with it. The screen should remember, for the rest of the session, which product was last chosen for each plan type and restore it on return. When both plans offer the product currently selected, that product should still be kept, as it is today.

When the plan changes, products are reloaded in loadProducts. It swaps the list data and tries to select the marketing name of prdSelectedProduct. If the new plan does not offer that name, it takes index 0. So the only product carried across a plan switch is the one just selected, and that product almost always belongs to the plan being left. Plan types usually have disjoint product lists, so the user lands on the first entry. That happens every time, including when they return to a plan they had already set up.

The cause is that the panel keeps no per-plan state. prdSelectedProduct and strCurrentProduct each hold one product, and DataMain holds the quote's one product. Once the user leaves UL for Term, nothing in the panel still knows which UL product they had chosen.

I want a small session-level map from plan name to product marketing name. The Hashtable type is already imported for rateClasses and paymentModes, so a productsByPlan field fits the file's style without new imports. It is keyed by the plan strings exactly as they appear in listPlans, such as "UL" or "TRM". The same strings reach loadProducts through doPlanChanges(strSelectedPlan), so the key is always the plan name as the list holds it.

I store names rather than Product objects on purpose. A Product carries a plan code, and the plan code depends on state, level period and tax code. Any of those may change while the user is on another plan. loadProducts already recomputes the plan code through getPlanCode() after it picks a product, and the plan listener recomputes defaults after resetPanel(false). Restoring just the name lets the existing code build a fresh Product.

The selection order in loadProducts matters. The first try stays the previous product, because keeping it when the new plan also offers it is current documented behaviour, and a quote loaded through resetPanel relies on it. Only when that fails does the remembered product for the target plan get a try, and only after that does index 0 apply. I put the selection attempt in a small selectProduct helper. It returns whether the list ended up with a selection, and JList.setSelectedValue clears the selection when the name is missing. The helper skips null names, because setSelectedValue(null) would simply clear the selection.

Hashtable rejects null keys and values with a NullPointerException, so all writes go through a rememberProduct helper that ignores a null plan or product. Reads go through a helper that returns null for a null plan. Those nulls are real: listProducts.getSelectedValue() is null when a plan has no products, and loadProducts already returns early in that case. The plan should never be null in practice, but a lookup must not become a new crash path.

Next, where to record. The obvious spot, setData(), is wrong. In the plan branch of the listener, setData() runs after listPlans already shows the new plan while listProducts still holds the old plan's products. Recording there would file a UL product under "TRM". I record only where the plan and product are known to belong together. That is the product branch of the listener, right after data.setProduct, with temp_plan and temp_product. The end of loadProducts is another such spot, once the product for the reloaded plan is settled. So is buildPanel, after the start-up fallback has picked both selections. The last is the product-changed block of resetPanel, where a product pushed from DataMain is selected. There I record the list's actual selection rather than the DataMain name, so a name the list could not select is never stored.

Stale entries look after themselves. Suppose a remembered product is no longer in the plan's list, for example because the marketing organisation's products differ. selectProduct then fails, index 0 is taken, and the loadProducts record overwrites the entry with that first product. An empty product list leaves the map untouched, because loadProducts returns before recording. I do not clear the map when the marketing organisation changes. That probably happens outside this panel, and the stale case above already degrades to today's behaviour.

Here is an example. Say UL offers A0, A1 and A2, and TRM offers T0 and T1. The user picks A2 under UL, switches to TRM, then back to UL. Today the TRM switch finds A2 missing and takes T0. The UL switch finds T0 missing and takes A0, so the user sees A0 and A0's default interest rate. With the map, picking A2 records UL→A2, and the TRM switch records TRM→T0. Switching back finds T0 missing, then finds UL→A2 and selects A2. loadProducts builds the Product for A2 with a fresh plan code, and the plan listener then derives A2's defaults.

A second example shows what stays the same. Say both UL and ISL offer a product named B, and the user has B selected under UL with ISL→C remembered from earlier. Switching to ISL keeps B, as it does today, because the previous product is tried first. The map then records ISL→B.

Nothing here changes what DataMain stores or how quotes are saved, since the map lives only in the panel. The listeners are detached while loadProducts runs, because doPlanChanges is called from resetPanel between the remove and add calls. So the extra selection attempt cannot fire valueChanged. The comment above the selection in loadProducts must describe the three-step order, and the class header should mention the per-plan memory.

A test should pin the round trip A2 → TRM → UL restoring A2. It should also check that a product shared by two plans is kept over a remembered one, and that an empty product list neither records nor throws. Finally, when a remembered name has disappeared from the list, the first entry should be selected and become the new remembered product.

@@ -7,6 +7,8 @@
  * calls resetPanel to resync the lists, the card, the status bar and the parent's tabs.
  * currentPanel receives the getData, setData and resetPanel calls, so it must be set before any of
  * them runs.
+ * The product last chosen for each plan type is kept for the session, so returning to a plan type
+ * restores it when that plan's product list still offers it.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -78,6 +80,13 @@
     private MyListSelectionListener myListSelectionListener;
     private JScrollPane plansScroll, productsScroll;
     private Hashtable rateClasses, paymentModes;
+    /**
+     * Maps a plan name, as it appears in listPlans, to the marketing name of the product last
+     * chosen for that plan in this session. loadProducts uses it to restore that product when the
+     * user returns to a plan type whose list does not hold the previously selected product.
+     * Hashtable rejects nulls, so entries are only written through rememberProduct().
+     */
+    private Hashtable productsByPlan = new Hashtable();
     private String strSelectedPlan;
     /**
      * These record the plan and product that resetPanel last pushed into the lists. Comparing them
@@ -190,6 +199,10 @@
 			listProducts.addListSelectionListener(myListSelectionListener);
 			tPanel.setRightStatus(prdSelectedProduct.getMktName());
 			this.strCurrentProduct = prdSelectedProduct.getMktName();
+			// A product pushed in from DataMain, for example from a loaded quote, becomes the
+			// remembered product of its plan; the list's actual selection is stored so that a
+			// name the list could not select is never remembered.
+			rememberProduct(strSelectedPlan, (String)listProducts.getSelectedValue());
 		}	
 
         // The card follows the listPlans selection, not strSelectedPlan, because setCurrentPanel()
@@ -427,6 +440,9 @@
             prdSelectedProduct = new Product(getPlanCode(), (String)listProducts.getSelectedValue());
             data.setProduct(prdSelectedProduct);
         }
+
+        // The product shown at start-up is the first remembered choice for the plan shown.
+        rememberProduct((String)listPlans.getSelectedValue(), (String)listProducts.getSelectedValue());
 
         listProducts.setFont(panel_font);
         productsScroll = new JScrollPane(listProducts);
@@ -699,6 +715,9 @@
                             prdSelectedProduct = new Product(planCode, temp_product);
                             System.out.println("plan code = " + planCode);
                             data.setProduct(prdSelectedProduct);
+                            // Plan and product both come from the lists here, so they belong
+                            // together and the choice is remembered for this plan type.
+                            rememberProduct(temp_plan, temp_product);
 
                             try
                             {
@@ -768,13 +787,15 @@
 
         listProducts.setListData(products);
         listProducts.revalidate();
-        // Keeps the previous product when the new plan also offers it; otherwise setSelectedValue
-        // clears the selection and the first entry is taken.
-        listProducts.setSelectedValue(prdSelectedProduct.getMktName(), true);
-
-        if (listProducts.getSelectedIndex() == -1)
-        {
-            listProducts.setSelectedIndex(0);
+        // Keeps the previous product when the new plan also offers it. Otherwise the product last
+        // chosen for this plan type is restored, and only when that is missing too is the first
+        // entry taken.
+        if (!selectProduct(prdSelectedProduct.getMktName()))
+        {
+            if (!selectProduct(getRememberedProduct(plan)))
+            {
+                listProducts.setSelectedIndex(0);
+            }
         }
 
         String temp_product = (String)listProducts.getSelectedValue();
@@ -784,11 +805,60 @@
         if (temp_product == null)
             return;
         // The plan code is computed with the newly selected product. strCurrentProduct is updated
-        // so that resetPanel treats this product as already shown.
+        // so that resetPanel treats this product as already shown, and the product becomes the
+        // remembered one for this plan, replacing any entry the list no longer offers.
         String planCode = getPlanCode();
         prdSelectedProduct = new Product(planCode, temp_product);
         data.setProduct(prdSelectedProduct);
 		strCurrentProduct = temp_product;
+		rememberProduct(plan, temp_product);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Selects the given product in listProducts.
+     * @return true when the list holds the product and it is now selected
+     */
+    private boolean selectProduct(String product)
+    {
+        // A null name would only clear the selection, so it counts as not found.
+        if (product == null)
+        {
+            return false;
+        }
+
+        listProducts.setSelectedValue(product, true);
+
+        return listProducts.getSelectedIndex() != -1;
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Records the product last chosen for a plan type during this session.
+     */
+    private void rememberProduct(String plan, String product)
+    {
+        // Hashtable does not accept null keys or values; an empty list gives a null product.
+        if (plan == null || product == null)
+        {
+            return;
+        }
+
+        productsByPlan.put(plan, product);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * @return the product last chosen for the plan type, or null when none is remembered
+     */
+    private String getRememberedProduct(String plan)
+    {
+        if (plan == null)
+        {
+            return null;
+        }
+
+        return (String)productsByPlan.get(plan);
     }
 
     //---------------------------------------------------------------
